When an Artisan wood recipe does not match, `matches` only answers false. It already runs its checks in a fixed order: enabled spec, table, tier range, tool slots, then the grid. But it throws away which check failed. The table screen and recipe viewers therefore can't tell a player whether the recipe is switched off, the table is wrong, the tier is too low or too high, a particular tool slot is missing or wrong, or the grid is too small or simply laid out wrong.

Expose the first failing check, plus the tool slot when a tool is at fault, through a public `diagnose` call on the recipe. `matches` must give exactly the same answers as today.

Today `matches` is a chain of early returns. It first rejects a disabled artisan spec. It then rejects a table type that differs from `artisan.tableId()`. Next comes a tier that falls below `minimumTier()` or above `maximumTier()`, then a tool failure from `matchesTools`. Last, it asks `WoodPatternMatcher.find` for a non-null match over the grid. Every one of these exits collapses into the same `false`. The comment above the chain even spells out the order, yet none of that order reaches a caller. Anything that wants to explain a failed craft would have to repeat the whole sequence itself, and that copy would drift the first time the checks change.

The fix is to make the ordered checks produce a value that says which check stopped the match. `matches` then becomes a thin wrapper that asks whether that value means success. Keeping one code path is the point. If I added a separate explanation method next to the existing boolean chain, the two would need to be kept in step by hand. With one path, `matches` and the diagnosis cannot disagree.

For the value, I use a small enum of failure kinds inside the recipe class: `DISABLED`, `WRONG_TABLE`, `TIER_TOO_LOW`, `TIER_TOO_HIGH`, `MISSING_TOOL`, `WRONG_TOOL`, `GRID_TOO_SMALL` and `GRID_MISMATCH`. A record, `MatchReport`, wraps an `Optional` of that enum together with a tool slot index. A plain enum with a `MATCHED` constant would be simpler, but a tool failure is only useful if it says which slot. A report carrying `-1` for "no slot" covers that without a second method. The shared `MATCHED` constant and the `matched()` helper keep the success case cheap and readable. `Optional` is already imported, so no new import is needed.

I split the tier test into two branches. The old condition was `input.tierId() < minimumTier() || input.tierId() > maximumTier()`, so any tier outside the inclusive range failed. The new code tests `<` first and `>` second, with the same bounds and the same comparisons. The set of tiers that fail is unchanged. With bounds 1 and 3, tier 3 still passes, tier 4 now reports `TIER_TOO_HIGH` where it used to return false, and tier 0 reports `TIER_TOO_LOW`. Low versus high is the one piece of information a player actually needs here: "find a better table" is a different message from "this table is too advanced for this recipe".

The tool check becomes `checkTools`, which returns a report instead of a boolean. The size guard stays first. When fewer input tool slots exist than required tools, it fails before any ingredient is tested, as before. The report names slot `given.size()`, the first required slot with nothing behind it. With two required tools and one given tool slot, the old code returned false. The new code reports `MISSING_TOOL` at slot 1. When enough slots exist, the loop tests required tool i against input tool i in index order and reports `WRONG_TOOL` at the first rejected slot. With two required tools where slot 0 accepts and slot 1 does not, the answer is `WRONG_TOOL` at slot 1 instead of false.

Positional comparison stays exactly as the existing comment describes. Extra input tools beyond the required count are still ignored: with two required and three given, slot 2 is never tested. I deliberately do not switch to order-free tool matching. `tools()` hands the requirements to the table in spec order, and whatever damages tools afterwards probably relies on that order lining up with the input slots.

Inside the loop, the old code had a ternary that fell back to `ItemStack.EMPTY` when `i` ran past the input tool list. The size guard right above makes that branch unreachable, because `required.size() <= input.tools().size()` holds whenever the loop runs. Now that I am rewriting the loop anyway, I read `given.get(i)` directly. This changes no result. I hold the list in a `var` so I don't have to restate whatever element type `input.tools()` declares.

The grid step keeps its meaning: a non-null result from `WoodPatternMatcher.find` means matched. The comment about the match being discarded and recomputed in `resolveOutput` stays true, so I keep it. When the matcher returns null, I add one refinement. I ask the recipe's own `canCraftInDimensions` with the input's width and height and report `GRID_TOO_SMALL` when it says no, `GRID_MISMATCH` otherwise. This split only happens after the matcher has already failed, so it can never turn a match into a non-match or the reverse. It only picks the label. Putting the dimension test before the scan would be cheaper, but it would make `matches` depend on the dimension test and the matcher agreeing on every edge case. I don't want the boolean to rest on that.

I take the wood pattern once into a local for the scan, rather than calling `woodPattern()` inline as before. It is the same lookup by endpoint id within one call, and the file still does not cache the pattern between calls.

`matches` keeps its signature, including the `Level` parameter it never used. `diagnose` takes only the input, because nothing in the checks needs a level. The comment that described the check order now sits on `diagnose` as Javadoc, since that is where the checks live, and it names the report each example produces. The short comment left in `matches` says that its answer is whether the diagnosis is a match. The file's header comment also said matching ends in the grid scan. I extend that sentence to mention that `diagnose` runs the same checks and reports the first failure, so the overview stays accurate.

Edge cases: a disabled spec still wins over everything else, so a disabled recipe on the wrong table reports `DISABLED`, not `WRONG_TABLE`, as the old order implies. An empty required tool list yields `MATCHED` from `checkTools` regardless of the inputs, just as the old loop returned true. The report's `toolSlot` is `-1` for every non-tool outcome, and the Javadoc says so, so callers never index `tools()` with a bogus slot. The factory helpers on the record are package-private, though the record's public canonical constructor still lets outside code build reports.

Nothing else in the file has to change. `resolveOutput` still rescans the grid on its own and returns `ItemStack.EMPTY` when there is no match. The serializer still writes only the endpoint id, so neither the JSON form nor the network form moves. The recipe serializer registration in `ArtisanCompat` keeps constructing `ArtisanWoodShapedRecipe.Serializer` unchanged.

A test should show that `matches` equals `diagnose(input).matched()` across the whole check order. It should cover a disabled spec, a mismatched table, tiers 0, 3 and 4 against bounds 1..3, too few tool slots with the reported slot equal to the given count, and a rejected tool in slot 1 with slot 0 accepted. It should also cover a third tool slot that would be rejected but is ignored, a grid smaller than the pattern giving `GRID_TOO_SMALL`, a large-enough grid in the wrong layout giving `GRID_MISMATCH`, and a correct grid giving `MATCHED` with slot `-1`.

@@ -3,7 +3,8 @@
  * the registered wood pattern for that id through WoodRecipePatterns.require and takes its answer
  * from that pattern, so the table type, tools, grid, keys and result item are not read from the
  * superclass arguments. Matching checks the pattern's artisan spec (enabled flag, table id, tier
- * range and tool slots) and then runs WoodPatternMatcher over the grid. resolveOutput runs the
+ * range and tool slots) and then runs WoodPatternMatcher over the grid. diagnose runs the same
+ * checks and reports the first one that fails, with the slot for tool failures. resolveOutput runs the
  * matcher again to learn which wood filled the pattern and stamps that wood onto the result. It
  * also adds a chipped kind, and for the bookshelf endpoint a dye. The serializer writes only the
  * endpoint id, in both the JSON and the network form.
@@ -123,45 +124,65 @@
 
     @Override
     public boolean matches(ArtisanRecipeInput input, Level level) {
-        // Checks run in this order: disabled spec, wrong table, tier outside the inclusive
-        // minimumTier..maximumTier range, tool mismatch, and last the grid scan. With bounds 1 and
-        // 3, tier 3 passes and tier 4 fails.
+        // Same checks as diagnose; the recipe matches exactly when no check failed.
+        return diagnose(input).matched();
+    }
+
+    /**
+     * Runs the matching checks and reports the first one that fails instead of a bare false.
+     * Checks run in this order: disabled spec, wrong table, tier below minimumTier, tier above
+     * maximumTier (the range is inclusive), tool mismatch, and last the grid scan. With bounds 1
+     * and 3, tier 3 passes and tier 4 reports TIER_TOO_HIGH. The tool slot in the report is -1
+     * for every outcome that is not a tool failure.
+     */
+    public MatchReport diagnose(ArtisanRecipeInput input) {
         ArtisanSpec artisan = artisan();
         if (!artisan.enabled()) {
-            return false;
+            return MatchReport.of(MatchFailure.DISABLED);
         }
         if (!input.tableType().equals(artisan.tableId())) {
-            return false;
-        }
-        if (input.tierId() < minimumTier() || input.tierId() > maximumTier()) {
-            return false;
-        }
-        if (!matchesTools(input, artisan)) {
-            return false;
+            return MatchReport.of(MatchFailure.WRONG_TABLE);
+        }
+        if (input.tierId() < minimumTier()) {
+            return MatchReport.of(MatchFailure.TIER_TOO_LOW);
+        }
+        if (input.tierId() > maximumTier()) {
+            return MatchReport.of(MatchFailure.TIER_TOO_HIGH);
+        }
+        MatchReport toolReport = checkTools(input, artisan);
+        if (!toolReport.matched()) {
+            return toolReport;
         }
         // Only a non-null result matters here; the match is discarded and computed again in
         // resolveOutput.
-        return WoodPatternMatcher.find(woodPattern(), input::getGridItem,
-                input.width(), input.height()) != null;
+        WoodRecipePattern pattern = woodPattern();
+        if (WoodPatternMatcher.find(pattern, input::getGridItem, input.width(), input.height()) != null) {
+            return MatchReport.MATCHED;
+        }
+        // The grid has already failed to match; the size only picks which reason is reported.
+        return MatchReport.of(canCraftInDimensions(input.width(), input.height())
+                ? MatchFailure.GRID_MISMATCH : MatchFailure.GRID_TOO_SMALL);
     }
 
     /**
      * Tools are compared by position, so required tool i must accept input tool i. Input tools
      * beyond the required count are ignored: with two required and three given, slots 0 and 1 are
-     * tested and slot 2 is not.
-     */
-    private static boolean matchesTools(ArtisanRecipeInput input, ArtisanSpec artisan) {
+     * tested and slot 2 is not. With fewer input tool slots than required tools, MISSING_TOOL is
+     * reported for the first required slot that has no input slot, before any tool is tested;
+     * otherwise WRONG_TOOL is reported for the lowest slot whose tool is rejected.
+     */
+    private static MatchReport checkTools(ArtisanRecipeInput input, ArtisanSpec artisan) {
         List<ArtisanToolRequirement> required = artisan.tools();
-        if (required.size() > input.tools().size()) {
-            return false;
+        var given = input.tools();
+        if (required.size() > given.size()) {
+            return MatchReport.tool(MatchFailure.MISSING_TOOL, given.size());
         }
         for (int i = 0; i < required.size(); i++) {
-            ItemStack tool = i < input.tools().size() ? input.tools().get(i) : ItemStack.EMPTY;
-            if (!required.get(i).ingredient().test(tool)) {
-                return false;
+            if (!required.get(i).ingredient().test(given.get(i))) {
+                return MatchReport.tool(MatchFailure.WRONG_TOOL, i);
             }
         }
-        return true;
+        return MatchReport.MATCHED;
     }
 
     private static List<ToolRequirement> toAwtTools(List<ArtisanToolRequirement> tools) {
@@ -233,6 +254,40 @@
         return ArtisanCompat.ARTISAN_WOOD_SHAPED.get();
     }
 
+    /**
+     * The check that stopped a match, listed in the order diagnose runs the checks.
+     */
+    public enum MatchFailure {
+        DISABLED,
+        WRONG_TABLE,
+        TIER_TOO_LOW,
+        TIER_TOO_HIGH,
+        MISSING_TOOL,
+        WRONG_TOOL,
+        GRID_TOO_SMALL,
+        GRID_MISMATCH
+    }
+
+    /**
+     * Outcome of diagnose. An empty failure means the recipe matched. toolSlot is the required
+     * tool slot at fault for MISSING_TOOL and WRONG_TOOL, and -1 for every other outcome.
+     */
+    public record MatchReport(Optional<MatchFailure> failure, int toolSlot) {
+        public static final MatchReport MATCHED = new MatchReport(Optional.empty(), -1);
+
+        static MatchReport of(MatchFailure failure) {
+            return new MatchReport(Optional.of(failure), -1);
+        }
+
+        static MatchReport tool(MatchFailure failure, int toolSlot) {
+            return new MatchReport(Optional.of(failure), toolSlot);
+        }
+
+        public boolean matched() {
+            return failure.isEmpty();
+        }
+    }
+
     public static class Serializer implements RecipeSerializer<ArtisanWoodShapedRecipe> {
         /**
          * The JSON form is a single "endpoint" field holding the resource location.
